The folder settings page lists every folder in one long column, and scrolling is the only way to reach a particular one. With many music sources, finding the one to rename, hide or sync is slow. Let the user narrow the list by typing: each typed word must occur, ignoring case, in the folder's shown name or in its path or description text. Show how many folders match out of the total, offer a quick way to clear the text, and start each new result at the top. Pages with fewer than eight folders should look as they do today.

The page observes `component.folders` and passes the whole list straight to `items` inside a `LazyColumn`. Nothing between the two selects rows, so ten folders always give ten rows and forty folders give forty. The only tool the user has is scrolling, and the order comes from the component, so a folder's position is not necessarily easy to guess. Opening a folder's menu is a common reason to visit this page, which makes finding the row the slow part.

I want the filter to live in the page itself. Which rows are visible is a view concern, and the component's list stays the complete truth about the folders. Pushing a query into the component would change its interface for something that nothing else needs. The page can read its observed list, derive a shorter one and draw that, while the order and the row keys stay exactly as they are.

The next question is which text a query should be compared with. I take what the row displays: the result of `folderName`, and the path text with its fallback to `desc`. When the user has given a folder a `noteName`, the underlying `title` is not drawn as the name. If I also matched the hidden title, a row could remain on screen with no visible reason. The song count is in the second line too, but I leave it out, because typing 12 should not pick up every folder that happens to hold 12 songs.

The fallback from path to description is written out twice today, once for `second` in the reusable row and once for `path` on the page. The filter would be a third copy, and a filter that disagreed with the drawn text would be confusing. I therefore move the expression into `folderPlace` and use it in all three places. The expression itself is unchanged, so a null `subtitle` still falls back as before. This assumes that `DriveEngine2.toPathText` is an ordinary function and not a composable one, which is probable for a drive engine but worth confirming at compile time.

I split the query at spaces and require every word to match, with each word free to match in either text. Take a folder named NAS with the path /Music/Rock, in a list of ten. Today it is one of ten rows whatever the user wants. With the query "nas rock", the word "nas" is found in the name and "rock" in the path, so the row stays. A folder named Phone with the path /Music fails on the first word and drops out. Treating the query as one phrase would find neither folder, because "nas rock" occurs as a whole in no single text.

An empty query gives an empty word list, and `all` on an empty list is true, so every folder stays. A query of only spaces behaves the same way, because blank pieces are discarded after the split. That also makes a trailing space harmless while the user is between two words: "nas " keeps the same folders as "nas". No special branch for the unfiltered case is needed.

A filter field above three folders is clutter, so I show it only from eight folders on, held in `FILTER_MIN_FOLDERS`. There is one trap in a plain size check. Suppose a query is active and a deletion brings the total from eight to seven. If the field vanished then, the list would stay filtered with no way to undo it. The condition therefore also keeps the field while the query is not empty. Once the user clears it at seven folders, the field goes away and the full list is back.

A query that matches nothing would leave an empty area, which could be mistaken for a page without folders. The field's supporting text shows the shown count and the total, so ten folders and no match read "0 / 10". Numbers need no new translated message. For the placeholder I reuse `folders_title`, the same string that the title bar shows. A dedicated hint would be more descriptive, but it would need a new string resource, and reusing the title keeps the feature in one place.

Scrolling needs care. If the user is at the twentieth row and types a query with thirty matches, a shared scroll position could leave the first matches above the viewport. I create the `LazyListState` through `rememberSaveable` with the query as its input, so each new query gets a fresh state at the top. A `LaunchedEffect` keyed on the query would also scroll up, but it would run on the first composition as well and discard a restored position. Restoration in `rememberSaveable` does not compare inputs, so a saved position can still come back.

The query itself is saveable too. A user who filters, opens an edit screen and returns probably expects to find the same narrowed list. Whether the state really survives that trip depends on how the navigation host retains saved state, so that still has to be tried. With plain `remember`, it would certainly be lost whenever the page leaves the composition.

I considered wrapping the filtered list in `remember` keyed on the folders and the query. The page body recomposes mainly when one of those two changes, so the saving would be small, and a key compared with `equals` would raise the question of whether every folder change is noticed. Filtering a list of this size on each keystroke is cheap, so I compute it directly. Hidden folders go through the same filter and keep their half opacity when they match.

Tests should pin down the matching first: case is ignored, two words may match in different texts, a blank query keeps every folder in the component's order, and a `noteName` wins over the `title`. A page test should then check that seven folders show no field and eight do, that an active query keeps the field when the total falls below eight, that the cross brings back all rows, and that a new query starts at the first match.

@@ -3,7 +3,8 @@
  * optional trailing slot. The other is the folder settings page, which lists the component's
  * folders through that row. For each folder the page builds the second line from the song count
  * and the path, and dims hidden folders. The row's click and the trailing icon's click go to two
- * different component calls.
+ * different component calls. From a certain number of folders on, the page also has a field that
+ * filters the list by the text its rows show.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.folder
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +48,43 @@
 
 /** A folder's shown name: the name the user gave it, else its title. */
 private fun folderName(folder: Folder): String = folder.noteName.ifEmpty { folder.title }
+
+/** From this many folders on, the settings page offers its filter field. */
+private const val FILTER_MIN_FOLDERS = 8
+
+/** A folder's paths as text, or its description when that text is empty. */
+private fun folderPlace(folder: Folder): String = DriveEngine2.toPathText(folder).ifEmpty { folder.desc }
+
+/**
+ * Whether every one of [words] occurs, ignoring case, in the folder's shown name or in its path
+ * text. Different words may match in different texts; an empty list matches every folder.
+ */
+private fun folderMatches(folder: Folder, words: List<String>): Boolean {
+    val name = folderName(folder)
+    val place = folderPlace(folder)
+    return words.all { name.contains(it, ignoreCase = true) || place.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The filter field above the folder list. It shows that [shown] of [total] folders match [query],
+ * and its cross empties the query.
+ */
+@Composable
+private fun FolderFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text(stringResource(Res.string.folders_title)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("✕", modifier = Modifier.iconClickable { onQueryChange("") }.padding(12.dp))
+            }
+        },
+        supportingText = { Text("$shown / $total") },
+    )
+}
 
 /**
  * One folder (a music source) as a row: its name over its paths (or its description); the click
@@ -66,7 +109,7 @@
             // A null subtitle falls back to the path text, and an empty path falls back to the
             // description. An empty subtitle string is kept as given, and the next check then
             // shows no second line.
-            val second = subtitle ?: DriveEngine2.toPathText(folder).ifEmpty { folder.desc }
+            val second = subtitle ?: folderPlace(folder)
             if (second.isNotEmpty()) {
                 Text(second, style = MaterialTheme.typography.bodyMedium)
             }
@@ -80,6 +123,8 @@
 /**
  * The folder settings page: every folder with its song count (hidden ones last, dimmed); a row's
  * click opens its menu (hide or show, edit, rename, delete, sign in again), the sync icon syncs it.
+ * With [FILTER_MIN_FOLDERS] folders or more, a field above the list narrows it to the folders whose
+ * name or path text contains every typed word.
  */
 @Composable
 fun FolderItemView(component: FolderSettingsComponent) {
@@ -87,14 +132,24 @@
     // list.
     val folders by component.folders.subscribeAsState()
     val songs = stringResource(Res.string.songs)
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val shown = folders.filter { folderMatches(it.folder, words) }
+    // Each new query gets a new scroll state, so its first match is at the top of the page.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.pageBackground().fillMaxSize()) {
         TitleBar(stringResource(Res.string.folders_title), component.route)
-        LazyColumn {
+        // An active query keeps the field even when the list gets short, so that the user can
+        // always clear it.
+        if (folders.size >= FILTER_MIN_FOLDERS || query.isNotEmpty()) {
+            FolderFilterField(query, { query = it }, shown.size, folders.size)
+        }
+        LazyColumn(state = listState) {
             // Keying rows by folder id keeps each row's composition with its folder when the list
             // changes order.
-            items(folders, key = { it.folder.id }) { item ->
+            items(shown, key = { it.folder.id }) { item ->
                 val folder = item.folder
-                val path = DriveEngine2.toPathText(folder).ifEmpty { folder.desc }
+                val path = folderPlace(folder)
                 // Hidden folders are drawn at half opacity but stay clickable.
                 Column(modifier = Modifier.alpha(if (folder.hidden) 0.5f else 1f)) {
                     // With a count of 12 and the path /Music, the subtitle is "12", the songs
